Removing members from a group takes one tap and has no safety net. The title button always reads "删除" however many members are ticked. Tapping it sends the removal at once, with no chance to back out. With nothing ticked, it still sends a request with an empty member list. Clearing a large group also means tapping every row by hand.

The screen should:
- show how many members are ticked;
- let the user tick or clear everyone at once;
- refuse to send when nothing is ticked;
- ask for confirmation, naming the count, before anyone is removed.

Today the screen gets a list of members and a group id from the Intent and shows each member in a row. Each row has a toggle that flips the member's ischecked flag and the icon's selected state. The right title button is labelled "删除" once in onCreate. onRight1Click calls deleteFriend directly. deleteFriend collects every ticked user_id, parses it to an int, puts the list next to group_id in a map, serialises it and sends a PUT. Nothing in that chain looks at how many members are ticked before the request goes out.

That causes three concrete problems. First, the user never sees a running count. The title stays "删除" whether zero or twenty members are ticked, so in a long list it is easy to lose track of what is about to be removed. Second, the removal is irreversible from this screen, yet an accidental tap on the title button fires it immediately. Third, the comment in deleteFriend says it outright: with nothing ticked, an empty users array is still sent. The server gets a pointless request, and the user sees a spinner and then "删除成功!" or "删除失败!" for an action that did nothing.

A missing bulk action makes the screen awkward as well. The list comes from a group, and clearing most or all of it means tapping each row. A select-all control that turns into clear-all once everyone is ticked is the natural companion to a count.

I want all of this to rest on one source of truth, the users list with its ischecked flags, because that is already the shared state. The adapter writes the flags and deleteFriend reads them. I add a small counting helper, getCheckedCount, that walks users the same way deleteFriend's loop does. isAllChecked is true only when the list is non-empty and the count equals users.size(). With an empty list, the select-all row then offers "全选" and tapping it changes nothing, rather than claiming everything is already ticked. setAllChecked writes every flag, calls notifyDataSetChanged on the adapter and refreshes the labels.

refreshSelection keeps the visible labels in line with the flags. It calls setRight1Text with "删除(n)" when n members are ticked and plain "删除" when none are. That keeps the original label for the empty case and reuses a title API this class already calls. It also sets the select-all row to "取消全选" when everyone is ticked and "全选" otherwise. It runs in three places: once at the end of bindViews, so flags the sender left set are counted straight away; after every row toggle; and after a select-all. Row toggles already live in the adapter's click listener, and the adapter is an inner class, so it can call refreshSelection directly.

For the select-all control I use a plain TextView added as a ListView header in bindViews. I could have added a view to the layout resource, but this change stays in this class and I would rather not depend on ids the layout may not have. A header also scrolls with the list. I add it before setAdapter, which older ListView versions require. A header does not shift the positions our adapter sees in getView, because ListView wraps the adapter and hands it positions counted from its own first item. The users.get(position) calls in the adapter therefore stay correct. The header's padding is computed from the display density so it roughly matches a row's touch target.

The guard and confirmation go into a new confirmDelete method, which onRight1Click now calls instead of deleteFriend. If the count is zero, it shows a failure toast through ToastUtils.imgmsg, as the rest of the screen does, and returns without touching the network. Otherwise it shows an AlertDialog whose message names the count. Only the positive button calls deleteFriend. The negative button just closes the dialog and leaves the selection untouched. Because the check sits in front of deleteFriend, the comment there about an empty users array being sent becomes false, and I rewrite it to say the array is never empty now.

Nothing else about deleteFriend changes. It still builds the same map of group_id and users, sends the same PUT with the same headers, shows the same progress dialog and handles errcode "200" the same way. The server protocol is untouched. On failure the screen still stays open, and since the flags are not reset, the count and ticks survive for a retry.

There is one tidy-up in the adapter that the selection work relies on. ViewHolder already declares iv_checked, but getView never fills it and instead calls findViewById for the icon on every bind. I store the icon in the holder when the row is inflated and take it from the holder on later binds. This matters more now: select-all calls notifyDataSetChanged and rebinds every visible row, and each rebind reapplies the selected state from the flag. I collapse the if/else that set true or false into a single setSelected call on the flag, which behaves the same. The comment about looking the icon up on every bind would become false, so I rewrite it.

Take a group with three members where "12" and "7" are ticked and groupid is 5. Today the title reads "删除", and one tap sends a PUT whose body has group_id "5" and users [12, 7]. With the new code the title reads "删除(2)". The tap opens a dialog saying 2 members will be removed, and only confirming sends that same body. Tapping "全选" ticks the third member, the title becomes "删除(3)" and the header becomes "取消全选". Tapping the header again clears all three and the title returns to "删除".

With nothing ticked, today's tap sends group_id "5" with an empty users array and shows a spinner. Afterwards the user gets a success or failure toast for a no-op. With the new code the tap shows the "请先选择要删除的人员" toast, no dialog opens and no request is made.

Callers are unaffected. GroupDetail starts this activity with an Intent exactly as before. The extras are read the same way, the class name and public overrides stay, and the test that looks the activity up in a cell still gets the same type. The only thing a caller would notice is behaviour on screen: the count in the title, the header row, the confirmation step and the refusal of empty removals.

A test should check several things:
- the title label follows the count through single toggles and through select-all;
- select-all flips to clear-all exactly when every member is ticked, and never for an empty list;
- tapping the title button with nothing ticked sends no request;
- declining the confirmation leaves the flags as they were;
- confirming sends a body with the ids of exactly the ticked members.

A test of the adapter should confirm that a header row does not shift which member a row toggles.

@@ -8,7 +8,9 @@
  */
 package com.fendevel.css.addresslist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,11 @@
 	private List<GetGroup.Group.User> users = new ArrayList<GetGroup.Group.User>();
 	
 	private DeleteAdapter deleteAdapter;
+	/**
+	 * Header row above the members that ticks or clears everyone at once; its text follows the
+	 * current selection.
+	 */
+	private TextView tv_select_all;
 	private String group_id;
 	private String token;
 
@@ -65,8 +72,8 @@
 		setViewTitleAndLoad(R.layout.activity_delete_friend);
 		setBaseTitle("删除人员");
 		setRight1Text("删除");
-		// fetchIntent must come before bindViews, because the adapter reads users as soon as the
-		// list lays out.
+		// fetchIntent must come before bindViews, because bindViews reads users to label the
+		// select-all row and the adapter reads them as soon as the list lays out.
 		fetchIntent();
 		bindViews();
 	}
@@ -74,8 +81,73 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
-		// The right title button, labelled in onCreate, triggers the request.
-		deleteFriend();
+		// The right title button, labelled in onCreate and kept current by refreshSelection, asks
+		// for confirmation before the request is sent.
+		confirmDelete();
+	}
+
+	/** Counts the members whose ischecked flag is set. */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if(users.get(i).ischecked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list is not empty and every member is ticked. */
+	private boolean isAllChecked() {
+		return !users.isEmpty() && getCheckedCount() == users.size();
+	}
+
+	/** Sets every member's flag to checked and redraws the rows and the selection labels. */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < users.size(); i++) {
+			users.get(i).ischecked = checked;
+		}
+		deleteAdapter.notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the title button and the select-all row in line with the flags: the button shows how
+	 * many members are ticked, and the row offers to clear them once everyone is ticked.
+	 */
+	private void refreshSelection() {
+		int count = getCheckedCount();
+		if(count > 0){
+			setRight1Text("删除(" + count + ")");
+		}else{
+			setRight1Text("删除");
+		}
+		tv_select_all.setText(isAllChecked() ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Refuses to send an empty removal and otherwise asks the user to confirm how many members
+	 * will be removed before calling deleteFriend.
+	 */
+	private void confirmDelete() {
+		final int count = getCheckedCount();
+		if(count == 0){
+			ToastUtils.imgmsg(context, "请先选择要删除的人员", false);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除人员")
+				.setMessage("确定从群组中删除选中的" + count + "位成员吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						deleteFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
@@ -90,8 +162,8 @@
 		
 		List<Integer> list = new ArrayList<Integer>();
 		// Ticked user_id strings are parsed to ints. For example, ticked "12" and "7" with groupid
-		// 5 give a body with group_id "5" (a string) and users [12, 7]. With nothing ticked, an
-		// empty users array is still sent.
+		// 5 give a body with group_id "5" (a string) and users [12, 7]. confirmDelete only calls
+		// this after finding at least one tick, so the users array is never empty.
 		for (int i = 0; i < users.size(); i++) {
 			if(users.get(i).ischecked){
 				list.add(Integer.parseInt(users.get(i).user_id));
@@ -151,8 +223,24 @@
 
 	private void bindViews() {
 		lv_delete = (ListView) findViewById(R.id.lv_delete);
+		// The select-all row is a plain header, added before the adapter is set; the adapter's
+		// positions still start at its first member, so users indexes stay as they are.
+		tv_select_all = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_select_all.setPadding(padding, padding, padding, padding);
+		tv_select_all.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Everyone ticked clears all; any other state ticks all.
+				setAllChecked(!isAllChecked());
+			}
+		});
+		lv_delete.addHeaderView(tv_select_all);
 		deleteAdapter = new DeleteAdapter();
 		lv_delete.setAdapter(deleteAdapter);
+		// Flags the sender left set are counted straight away.
+		refreshSelection();
 	}
 	
 	private void fetchIntent(){
@@ -197,21 +285,19 @@
 				convertView = View.inflate(context, R.layout.item_delete_friend, null);
 				holder.civ_head = (CircleImageView) convertView.findViewById(R.id.civ_head);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.iv_checked = (ImageView) convertView.findViewById(R.id.iv_checked);
 				holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The check icon is looked up on every bind and captured by the click listener below,
+			// The check icon is cached in the holder and captured by the click listener below,
 			// which updates it directly.
-			final ImageView iv_checked = (ImageView) convertView.findViewById(R.id.iv_checked);
+			final ImageView iv_checked = holder.iv_checked;
 			// Selection is reapplied from the flag on each bind, so a recycled row never shows
-			// another member's tick.
-			if(users.get(position).ischecked){
-				iv_checked.setSelected(true);
-			}else{
-				iv_checked.setSelected(false);
-			}
+			// another member's tick, and select-all reaches every visible row through
+			// notifyDataSetChanged.
+			iv_checked.setSelected(users.get(position).ischecked);
 			
 			bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
@@ -230,6 +316,8 @@
 						users.get(position).ischecked=true;
 						iv_checked.setSelected(true);
 					}
+					// The title count and the select-all label follow every single toggle.
+					refreshSelection();
 					
 				}
 			});
